The execute-file editor shows a table of variable schemes (%pp%, %05d pp%, %06X pp% and so on) that can go into the file path and the parameters. Today users have to type them by hand from that table, and a missed percent sign or a stray space silently stores a broken action. I want a way to pick a scheme from a list and drop it into the file or parameter field where the caret is, with the placeholder name selected so it can be typed over. The stored action should update as it does for normal typing.

The panel lays out a description, a bold "File to Execute:" label, a row holding the file field and a Browse button, a bold "Parameters:" label with the parameter field, and a collapsible label listing the variable schemes. Both fields share one DocumentListener, the panel itself. Every insert, removal or attribute change calls execute, which reads both fields and stores the action through MTHighLevel.createExecuteFileTranslation for the selected translator, unless EditState has updates disabled.

The variable table is display only. It is HTML in a CollapsibleLabel, so nothing in it can be clicked or copied into a field in a structured way. The schemes themselves are fiddly: "%05d pp%" needs a leading percent, a format, one space, the name and a closing percent. A typo still produces text that execute stores without complaint, because it only rejects an empty file name. So the gap is the missing link between the help the panel already shows and the two fields it edits.

The help text in buildContent and getVariableHelp stays as it is. Another action's help embeds getVariableHelp, and rewriting that table into something interactive would change what that panel shows too. I want a separate row under the help: a bold "Insert Variable:" label, then a combo box with the seven schemes, each shown with the short description from the table, and an "Insert" button beside it. I build the row like the file row, with PanelUtil.createSpacedPanel(3, true, false), the combo taking the "variable" slot and the row fixed at 21 pixels, so it lines up with the other fields.

The schemes and descriptions go into two private static arrays in table order, plus a constant for the placeholder "pp". I do not derive them from the help HTML. Parsing the pre block would tie the feature to spacing chosen for reading. The arrays are short and sit next to each other.

Which field receives the template is the main design question. Clicking the combo or the button takes focus away from the text fields, so asking who has focus at that moment would always answer the combo or the button. I therefore remember the last text field that gained focus, through a FocusAdapter added to each field when its lazy getter creates it. If neither field has had focus yet, the template goes into the parameter field. That is where variables most often belong, and a path rarely starts with one.

Inserting uses JTextComponent.replaceSelection on the target. With no selection it inserts at the caret. With a selection it replaces it, as typing would. It also goes through the field's document, so the listener fires and execute stores the action exactly as for keyboard input. I do not need a separate call to execute, and the EditState check still applies. I take the selection start before replacing, find "pp" inside the template, give the field focus again with requestFocusInWindow, and select those two characters so the user can type the real name straight over them.

Take the parameter field holding "-n " with the caret at the end, and choose "%05d pp%". Today the user types the scheme by hand. With the new row, replaceSelection inserts at position 3, the field reads "-n %05d pp%", and "pp" starts at index 5 of the template, so the selection covers positions 8 to 10. One insertUpdate fires, so execute runs once and stores the action with the current file name and the new parameters.

Now take the file field holding "/tmp/log" with "log" selected (positions 5 to 8), and choose "%pp%". The document sees a removal and then an insertion. The removal fires removeUpdate while the text is "/tmp/", which is not empty, so that call stores an intermediate value. The insertion then stores "/tmp/%pp%". This matches what happens when the user types over a selection, and what setText does in refresh, so no new state appears. The selection afterwards covers positions 6 to 8, the "pp" inside "%pp%".

Rebuilding needs care. buildContent registers the Browse listener and both document listeners on every call, and the field comment says components are reused when it runs again. If I registered the Insert button's ActionListener in buildContent, a rebuilt panel would insert the template twice per click. So I attach that listener, and the focus trackers, inside the lazy getters, which run their creation block only once. buildContent only adds the components, guarding the new label with the same null check the other labels use.

Focus tracking goes in a small private method that adds an anonymous FocusAdapter assigning the given field to lastFocusedField. The adapter captures the field from the method parameter instead of casting the event source, which keeps it simple and safe. I call it from getFileField and getParameterField right after the height is set. getFileField is public and also used by the Browse listener, but an extra focus listener does not change what those callers see: the same field instance with the same text.

Some edge cases. getSelectedIndex can be -1 only if the combo is empty, which it never is. I still return early then instead of indexing the arrays with -1. If the field is not displayable, requestFocusInWindow simply returns false and the selection is still set. Each template contains "pp" exactly once, so indexOf finds it. With updates disabled in EditState, the insertion changes the text but stores nothing, as with typing.

No caller has to change. OutgoingTranslatorPanel still creates the panel with no arguments. Tests still reach the file field through getFileField and call setText on it. getVariableHelp returns the same string. The combo and button get names ("cbVariable", "btInsertVariable") like the existing "tfFile" and "tfParameter", so UI tests can look them up. Two comments need mending: the class comment should mention the new row and that insertion goes through the same listener path, and the field comment still holds because the new components are also created once in lazy getters.

A test should pin down four things. First, choosing "%05d pp%" with the parameter field last focused and empty leaves "%05d pp%" in it with positions 5 to 7 selected. Second, with the file field focused, a selected part of its text is replaced, not appended to. Third, with no field focused yet, the template lands in the parameter field. Fourth, clicking Insert after buildContent has run twice inserts the template only once.

@@ -1,8 +1,10 @@
 /*
  * Edits an outgoing action that runs a program or opens a document, given a file path and optional
  * parameters. buildContent lays out a description, the file field with a Browse button, the
- * parameter field and a variable syntax help, and registers the panel as listener on both fields'
- * documents. Every document change in either field calls execute, which stores the action through
+ * parameter field, a variable syntax help and a row that inserts a chosen variable template into
+ * the field that last had the focus, and registers the panel as listener on both fields'
+ * documents. Every document change in either field, including an inserted template, calls
+ * execute, which stores the action through
  * MTHighLevel.createExecuteFileTranslation for the selected translator and marks the project as
  * changed. applyContent and refresh write into the same fields, so they go through that listener
  * path too, and execute skips the work while EditState has updates disabled.
@@ -15,7 +17,13 @@
 import com.selrimex.mt.swing.Constants;
 import com.selrimex.mt.swing.TranslatorSelection;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -37,6 +45,34 @@
     private JTextField parameterField = null;
     private CollapsibleLabel parameterLabel = null;
     private JButton browseButton = null;
+    private CollapsibleLabel variableInsertLabel = null;
+    private JComboBox<String> variableCombo = null;
+    private JButton insertButton = null;
+
+    /**
+     * The text field that gained the focus last; inserted variables go there.
+     */
+    private JTextField lastFocusedField = null;
+
+    /**
+     * Variable templates offered for insertion, in the order of the variable help.
+     */
+    private static final String[] VARIABLE_TEMPLATES = {
+        "%pp%", "%d pp%", "%4d pp%", "%05d pp%", "%06X pp%", "%3x pp%", "%c pp%"
+    };
+
+    /**
+     * Short descriptions shown next to each entry of VARIABLE_TEMPLATES.
+     */
+    private static final String[] VARIABLE_DESCRIPTIONS = {
+        "default=decimal", "decimal", "formatted, 4 chars", "decimal, 5 digits",
+        "hex uppercase", "hex lowercase", "ASCII character"
+    };
+
+    /**
+     * The placeholder name inside each template; it is selected after insertion.
+     */
+    private static final String VARIABLE_PLACEHOLDER = "pp";
 
     public ExecuteFilePanel() {
         super(false);
@@ -102,6 +138,19 @@
         }
         this.add(this.variablesLabel);
 
+        if (this.variableInsertLabel == null) {
+            this.variableInsertLabel = new CollapsibleLabel("Insert Variable:");
+            ComponentUtils.makeBold(this.variableInsertLabel);
+        }
+        this.add(this.variableInsertLabel);
+        // The template list and the Insert button share one row, like the file row above. The
+        // button's listener is registered in its getter, so a rebuild does not add it twice.
+        JPanel insertPanel = PanelUtil.createSpacedPanel(3, true, false);
+        insertPanel.add(getVariableCombo(), "variable");
+        insertPanel.add(getInsertButton());
+        ComponentUtils.setHeight(insertPanel, 21);
+        this.add(insertPanel);
+
         // The Browse listener writes its result into the file field, which fires the document
         // listener registered below and so stores the new path.
         getBrowseButton().addActionListener(new BrowseButtonListener(this));
@@ -225,6 +274,7 @@
             this.fileField = new JTextField();
             this.fileField.setName("tfFile");
             ComponentUtils.setHeight(this.fileField, 21);
+            trackFocus(this.fileField);
         }
         return this.fileField;
     }
@@ -237,6 +287,7 @@
             this.parameterField = new JTextField();
             this.parameterField.setName("tfParameter");
             ComponentUtils.setHeight(this.parameterField, 21);
+            trackFocus(this.parameterField);
         }
         return this.parameterField;
     }
@@ -250,4 +301,71 @@
         }
         return this.browseButton;
     }
+
+    /**
+     * @return the lazily created list of variable templates
+     */
+    private JComboBox<String> getVariableCombo() {
+        if (this.variableCombo == null) {
+            this.variableCombo = new JComboBox<String>();
+            this.variableCombo.setName("cbVariable");
+            for (int i = 0; i < VARIABLE_TEMPLATES.length; i++) {
+                this.variableCombo.addItem(VARIABLE_TEMPLATES[i] + "  - " + VARIABLE_DESCRIPTIONS[i]);
+            }
+        }
+        return this.variableCombo;
+    }
+
+    /**
+     * @return the lazily created button that inserts the selected variable template
+     */
+    private JButton getInsertButton() {
+        if (this.insertButton == null) {
+            this.insertButton = new JButton("Insert");
+            this.insertButton.setName("btInsertVariable");
+            // Registered here instead of in buildContent, so a rebuilt panel does not insert twice.
+            this.insertButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    insertSelectedVariable();
+                }
+            });
+        }
+        return this.insertButton;
+    }
+
+    /**
+     * Remembers the given field as insertion target whenever it gains the focus.
+     */
+    private void trackFocus(final JTextField field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                lastFocusedField = field;
+            }
+        });
+    }
+
+    /**
+     * Inserts the selected variable template into the field that last had the focus, or into the
+     * parameter field if neither field had it yet. The template replaces the current selection of
+     * that field, and its placeholder name is selected afterwards so it can be typed over.
+     */
+    private void insertSelectedVariable() {
+        int index = getVariableCombo().getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        String template = VARIABLE_TEMPLATES[index];
+        JTextField target = (this.lastFocusedField != null) ? this.lastFocusedField : getParameterField();
+
+        int start = target.getSelectionStart();
+        // replaceSelection goes through the document, so the document listener stores the action
+        // just as it does for typed text.
+        target.replaceSelection(template);
+
+        int placeholder = template.indexOf(VARIABLE_PLACEHOLDER);
+        target.requestFocusInWindow();
+        target.select(start + placeholder, start + placeholder + VARIABLE_PLACEHOLDER.length());
+    }
 }
